When a picked item has been compressed, the uploader always sends the compressed copy, so a screen that wants to offer full-quality uploads has no way to ask for one. Let whoever creates the uploader request the original quality for an upload. A cropped item should then go up as its full-quality crop, never as the uncropped source. If no uncompressed file can be read, the compressed copy should still be sent rather than the upload failing. Existing callers, and items that were never compressed, must keep uploading exactly what they do today.

The path choice starts with localMedia.isCompressed(), and when that is true the code takes getCompressPath() without looking at anything else. The crop check comes only after it. For any compressed item the outcome is therefore fixed before the caller has a say. The constructor takes just the media, the callbackId and the completion, so there is no place to express a wish for better quality either.

That is a sensible default for quick uploads, and I do not want to alter it. What is missing is a choice. A caller could probably get around this by clearing the compressed state on the LocalMedia before handing it over, but that changes an object the picker and the screen may still be using, and it would lose the compressed copy as a fallback. The uploader already owns the decision about which file to send, so the choice belongs here.

I add a boolean, preferOriginal, as a final field next to media and callbackId, set through a second constructor with four parameters. The existing three-parameter constructor stays and delegates with false. MediaPickCallback and MediaSelectCallback both construct the uploader with three arguments, the last one null, and those calls keep compiling. The differing number of arguments means the null cannot make the overload ambiguous.

The create method needs care. It builds a new MediaUploader from this.media and this.callbackId, and invoke runs that new instance rather than the one the caller made. If create kept using the three-argument form, the option would compile, look right at the call site, and silently turn back into false before any path was chosen. So create has to hand this.preferOriginal on as well.

In the selection itself I ask for the better file only when preferOriginal is set and the item is compressed. If a path comes back, it wins; otherwise the existing chain runs from its first check as before. Guarding on isCompressed() keeps the option narrow: an uncompressed item has nothing to gain, and its present order, including the Q copy being tried ahead of the real path on API 29 and above, is left alone whatever the flag says.

Simply skipping the compressed branch when the flag is set would be shorter, but I think it is wrong in two ways. It would leave no fallback if the other file has gone or cannot be opened. It would also try the Q copy first on newer systems, and for a compressed item that field probably can hold the compressed output, in which case the request for the original would be ignored without any sign of it.

Cropping is the case where a careless version does harm. If the user cropped a picture and it was compressed afterwards, the source file still shows everything the user cut away. Full quality must not mean undoing the crop. The new findOriginalPath therefore checks isCut() first and considers only the cut path for such an item. If that file cannot be read it returns null, and the compressed copy goes up instead of the uncropped source.

For uncropped items the candidates depend on the platform version. On API 29 and above I try getRealPath() first and then getAndroidQToPath(), because storage restrictions may well make the real path unreadable to the app while a private copy is still usable. Below 29 the only candidate is getPath(). Each candidate must be non-null and pass File.canRead(); an empty string or a content address fails that check and simply counts as unavailable.

Take an item on API 30 with isCompressed() true, isCut() false, a compress path of /cache/small.jpg and a readable real path of /photos/full.jpg. The present lines choose /cache/small.jpg. Under the new lines the three-argument constructor still gives /cache/small.jpg, while passing true gives /photos/full.jpg. If the real path is unreadable and the Q copy is null, findOriginalPath returns null and the choice is /cache/small.jpg again.

Now suppose the item is also cropped, with a cut path of /cache/crop.jpg and the same other values. Today the compressed check comes first, so /cache/small.jpg is sent. With the option on, /cache/crop.jpg is sent if it can be read, even though /photos/full.jpg is readable too. With that crop missing, the result is /cache/small.jpg, never /photos/full.jpg.

The flag matters only while the path is being chosen. The header comment says localPath carries the chosen path across the first suspension, so the result of the choice survives without any new saved state, and the label numbering needs nothing from this. Sending a larger file means longer transfers and perhaps a size limit on the receiving side. I have to check how the service treats big images before a screen turns the option on, but with the default off that does not hold up this change.

Tests should pin down the default first: a compressed item built with three arguments uses the compress path. Then, with the option on, they should cover a readable original, an unreadable one falling back to the compressed copy, a compressed crop choosing the cut path, and a crop whose file is gone not reaching for the source. One test must go through invoke rather than calling invokeSuspend on the constructed object, since only that route proves create carries the option. An uncompressed item should give the same path with the flag on and off.

@@ -4,7 +4,8 @@
  * FileUploader on the IO dispatcher to PUT the file. An unsuccessful response is reported through
  * UploadErrorHandler and any exception through UploadExceptionHandler, both on the main
  * dispatcher. callbackId tags every outcome. label marks the suspension point to resume at, and
- * localPath carries the chosen path across the first suspension.
+ * localPath carries the chosen path across the first suspension. preferOriginal asks for the
+ * uncompressed file of a compressed item, with the compressed copy as the fallback.
  */
 package app.live;
 
@@ -43,6 +44,11 @@
 public final class MediaUploader extends SuspendLambda implements Function2<Object, Object, Object> {
     public final LocalMedia media;
     public final String callbackId;
+    /**
+     * True to upload the uncompressed file of a compressed item when one can be read. It has no
+     * effect on an item that was never compressed.
+     */
+    public final boolean preferOriginal;
 
     /**
      * Saved just before the uploadImage suspension so the path survives resumption. It is nulled
@@ -55,15 +61,27 @@
      */
     public int label;
 
+    /**
+     * Uploads the compressed copy whenever the item has one.
+     */
     public MediaUploader(LocalMedia media, String callbackId, Continuation<? super MediaUploader> completion) {
+        this(media, callbackId, false, completion);
+    }
+
+    /**
+     * Lets the caller ask for the original quality. A cropped item is then uploaded as its
+     * uncompressed crop, never as the uncropped source.
+     */
+    public MediaUploader(LocalMedia media, String callbackId, boolean preferOriginal, Continuation<? super MediaUploader> completion) {
         super(2, (Continuation) completion);
         this.media = media;
         this.callbackId = callbackId;
+        this.preferOriginal = preferOriginal;
     }
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> completion) {
-        return (Continuation<Unit>) (Continuation) new MediaUploader(this.media, this.callbackId, (Continuation) completion);
+        return (Continuation<Unit>) (Continuation) new MediaUploader(this.media, this.callbackId, this.preferOriginal, (Continuation) completion);
     }
 
     @Override
@@ -117,9 +135,18 @@
                     try {
                         // 选择要上传的本地文件路径
                         LocalMedia localMedia = this.media;
-                        // The first matching check picks the path. On API 29 and above the Q copy is
-                        // tried first, with the real path as the fallback when it is null.
-                        if (localMedia.isCompressed()) {
+                        // Only a compressed item has a better file to look for. A null here means
+                        // that none was asked for or none can be read.
+                        String originalPath = null;
+                        if (this.preferOriginal && localMedia.isCompressed()) {
+                            originalPath = findOriginalPath(localMedia);
+                        }
+                        // The first matching check picks the path. Without an original path, on API
+                        // 29 and above the Q copy is tried first, with the real path as the fallback
+                        // when it is null.
+                        if (originalPath != null) {
+                            path = originalPath;
+                        } else if (localMedia.isCompressed()) {
                             path = localMedia.getCompressPath();
                         } else if (localMedia.isCut()) {
                             path = localMedia.getCutPath();
@@ -193,4 +220,28 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Finds the uncompressed file of a compressed item, or null when none can be read.
+     */
+    private static String findOriginalPath(LocalMedia localMedia) {
+        String path;
+        if (localMedia.isCut()) {
+            // The source still shows what the user cropped away, so only the crop qualifies.
+            path = localMedia.getCutPath();
+        } else if (Build.VERSION.SDK_INT >= 29) {
+            // The real path goes first because the Q copy may itself be the compressed file.
+            path = localMedia.getRealPath();
+            if (!isReadable(path)) {
+                path = localMedia.getAndroidQToPath();
+            }
+        } else {
+            path = localMedia.getPath();
+        }
+        return isReadable(path) ? path : null;
+    }
+
+    private static boolean isReadable(String path) {
+        return path != null && new File(path).canRead();
+    }
 }
